The face colour scale check treats broken numbers as if they described the photos. With a NaN threshold, every image is rejected as UN_SHARP. The same happens when every score in the batch is NaN, so users are blamed for a failed measurement. A score of negative infinity even passes.

A NaN threshold should fail the node as an invalid widget, and a non-empty batch without a single finite score should fail it as an invalid score input, both before outputs are cleared. In mixed batches, every non-finite score should be rejected as UN_SHARP. Results for finite scores, infinite thresholds and empty score lists must stay as they are.

The whole decision in this node rests on one comparison: `checkColorScale` returns null when `f < threshold` and `ScanUploadFilteredReason.UN_SHARP` otherwise. That works for ordinary numbers, and the comment beside it already admits that a NaN score fails the test and is rejected. What the comparison cannot express is the difference between an image that scored too high and an image that was never properly scored.

There are three ways this goes wrong. If the threshold is NaN, `f < threshold` is false for every score, so the node rejects the whole batch although nothing is wrong with any image. If all the scores are NaN, the outcome is the same, and again the images take the blame for what is probably a failure in the step that produced the scores. The third case goes in the opposite direction: negative infinity is smaller than any finite threshold, so an image with that score passes a check that never really measured it.

Some concrete values show this. With threshold 0.5 and scores NaN and NaN, the present code gives UN_SHARP twice; the new code throws `WorkflowException.invalidInput` for `input1`. With threshold 0.5 and scores negative infinity and 0.3, the present code returns null for both, so both images pass; afterwards the first is rejected as UN_SHARP and 0.3 still passes. With a NaN threshold and scores 0.1 and 0.2, both are rejected today, while the new code throws `WorkflowException.invalidWidget` for `widget0`.

I want one definition of a usable score, and `ColorScaleFilter` is the natural place for it because it already owns the threshold. A small `isMeasured` function based on `isFinite()` serves both the verdict for a single image and the question about the whole batch, so the two cannot drift apart. The filter also answers whether its threshold is usable. `realEvaluate` then builds the filter once, asks it both questions and passes the same instance's `checkColorScale` to `buildFilterRecords`.

I considered throwing on the first non-finite score, but that is too harsh. One bad measurement would cost the user every other image in the batch, whereas today a NaN among good scores only rejects its own image. Keeping that behaviour for mixed batches and failing only when nothing was measured separates a single bad image from a broken batch. A consequence I accept is that a batch of one image with a NaN score now fails the node instead of producing a rejection, since there is no other score to suggest that the measurement worked. Giving unmeasured images their own reason would be more precise, but it would need a suitable value in `ScanUploadFilteredReason`, and clients probably interpret those values, so I stay with UN_SHARP.

Two edge cases need deliberate handling. `none` returns true for an empty list, so the batch check also has to require `isNotEmpty()`; otherwise an empty score list, which gets past this point today, would suddenly throw. For the threshold I refuse only NaN. An infinite threshold still has a clear meaning: positive infinity lets every finite score through, which someone may be using to switch the check off, and negative infinity lets none through. Demanding a finite threshold would break such a configuration for no benefit.

The position of the new checks matters too. The header promises that a `WorkflowException` is thrown before the outputs are cleared, so both checks have to run ahead of `clearOutputs()`. I put them after the `ImageCacheManager` lookup, so a missing cache manager is still reported first, as it is now. The threshold check comes before the score check, which means a run with both problems reports the widget. The header and the comment above `clearOutputs()` need to describe the additional failures, and the comment about the NaN score should cover the infinities as well.

`NodeImplFactory` maps the name "BFNodeCheckFaceColorScale" to this class, and nothing in my plan touches that name or the class's own name. What does change for the surrounding workflow is that two situations which used to end in ordinary rejections now end in an exception. It still has to be checked that whatever runs the nodes presents that exception sensibly, though it probably does, because a missing input already ends in the same exception type.

Tests should pin the boundary first: with threshold 0.5, 0.49 passes and 0.5 is rejected. They should then cover a mixed batch containing NaN and both infinities, where only the finite score below the threshold passes. An all-NaN batch and a NaN threshold should each throw and leave the earlier outputs in place. Finally, an empty score list must not trigger the new batch failure, and a threshold of positive infinity must still accept a finite score.

@@ -1,8 +1,10 @@
 /*
  * Rejects images whose per-image float score reaches a threshold taken from the node's widget. It
  * uses the shared FilterRecords path: one verdict is built per score, then records and images are
- * written to the three outputs, which are then propagated. A missing input, a missing threshold or
- * a missing ImageCacheManager throws WorkflowException before the outputs are cleared.
+ * written to the three outputs, which are then propagated. A NaN or infinite score counts as not
+ * measured: its image is rejected too, but a batch in which no score was measured is an error,
+ * because it says nothing about the images. A missing input, a missing or NaN threshold, a missing
+ * ImageCacheManager or such a batch throws WorkflowException before the outputs are cleared.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -35,14 +37,30 @@
      */
     private class ColorScaleFilter(private val threshold: Float) {
 
-        // Scores at or above the threshold are rejected.
+        /**
+         * False for a NaN threshold: no score is below it, so every image would be rejected. An
+         * infinite threshold is allowed; it accepts either every measured score or none.
+         */
+        val hasUsableThreshold: Boolean
+            get() = !threshold.isNaN()
+
+        /**
+         * Tells whether the score is a real measurement, that is, neither NaN nor infinite.
+         */
+        fun isMeasured(f: Float): Boolean = f.isFinite()
+
+        // Scores at or above the threshold are rejected, and so are scores that were not measured.
         fun checkColorScale(
             f: Float,
             image: ClientImageExt
         ): ScanUploadFilteredReason? {
-            // Example with threshold 0.5: 0.49 passes and 0.5 is rejected as UN_SHARP; a NaN score
-            // also fails the < test and is rejected.
-            return if (f < threshold) null else ScanUploadFilteredReason.UN_SHARP
+            // Example with threshold 0.5: 0.49 passes and 0.5 is rejected as UN_SHARP. NaN and both
+            // infinities are rejected as well; negative infinity would pass the < test alone.
+            return if (isMeasured(f) && f < threshold) {
+                null
+            } else {
+                ScanUploadFilteredReason.UN_SHARP
+            }
         }
     }
 
@@ -60,7 +78,18 @@
         val cacheManager = workflowContext[ImageCacheManager::class.java]
             ?: throw WorkflowException.cacheManagerNull(this)
 
-        // Reached only after every input, the widget and the cache manager have been resolved.
+        val filter = ColorScaleFilter(inputThreshold)
+        if (!filter.hasUsableThreshold) {
+            throw WorkflowException.invalidWidget(this, widget0)
+        }
+        // An empty score list has nothing to judge and goes on as usual. A list that has scores,
+        // none of them measured, points to failed scoring rather than to bad images.
+        if (inputSharpnessList.isNotEmpty() && inputSharpnessList.none { filter.isMeasured(it) }) {
+            throw WorkflowException.invalidInput(this, input1)
+        }
+
+        // Reached only after every input, the widget and the cache manager have been resolved and
+        // the threshold and the scores have been found usable.
         clearOutputs()
 
         val records = FilterRecords.buildFilterRecords(
@@ -68,7 +97,7 @@
             inputImageDataList,
             cacheManager,
             ScanUploadFilterName.COLOR_SCALE,
-            ColorScaleFilter(inputThreshold)::checkColorScale
+            filter::checkColorScale
         )
         FilterRecords.writeOutputs(records, input0, output0, output1, output2)
         propagateOutputs()
